The RDLC report tests can only open a link that fits in the first screenful of the link list, so any report further down cannot be tested at all. The ledger test also picks whichever account comes first after the search, not the account it later asserts on. Tests should reach a report link or an account by its visible name wherever it sits in the list.

Today openLink measures rvReportLinkMaaster at exactly 1080x1920, lays it out, and walks getChildCount. A RecyclerView only has children for the rows that fit in that viewport, so a link further down is never looked at and the method throws "No report " plus the name. The comment above the measure call already admits this. The ledger test has a related weakness. After the search is set to "Sha", it lays out rv_account_name at 1080x800 and clicks getChildAt(0). Which account that is depends on the filter's order. If another account containing "Sha" sorts first, the test picks it and then fails on "Ledger : Sharma Kitchen Mart" for a reason unrelated to the ledger report.

Both places do the same job: find a row by its visible text in a list and click it. So I want one private static helper, clickRow(list, height, name), used by both. It goes through every adapter position. At each one it calls scrollToPosition, measures and lays out at 1080 by the given height, and gets the row with findViewHolderForAdapterPosition. It clicks the first row whose AppHost.visibleTexts contains the name and returns true; if no position matches it returns false. openLink then follows reportList as before or throws the same AssertionError. The ledger test asserts that clickRow on accounts with height 800 and "Sharma Kitchen Mart" returns true.

I thought about just measuring the list very tall so every row is laid out. But that depends on guessing a height large enough for the data, and it drops the phone-sized viewport that makes the layout realistic. Scrolling position by position keeps the viewport heights the tests already use (1920 and 800) and works for any list length. The cost is a layout pass per position, which is small for a list of links or filtered accounts.

Edge cases. scrollToPosition calls requestLayout, which forces the next measure and layout to run again, so the pending scroll takes effect. If the layout manager still does not bind the target row, findViewHolderForAdapterPosition returns null, and the null check skips that position instead of crashing. The match is still an exact entry in visibleTexts, as today. So the account row probably shows the name exactly as the PDF header prints it after "Ledger : ", and that has to be checked against the row layout. For links that are visible today, the first matching position is the same row getChildAt would have found, so the existing tests behave the same. The comment about rows below the fold becomes false and has to be rewritten, and so does "The first match becomes the ledger's account".

Two examples. Say a link sits below the 1920-pixel fold at adapter position 12. Today openLink("X") lays out only the top rows and throws "No report X". With the helper, the loop reaches position 12, scrolls it into view, finds the holder and clicks it, and host.follow returns the started screen. For the ledger, if "Sha" matched some other account before "Sharma Kitchen Mart", the present test would click that account and fail later on the PDF text. The new test clicks the named account, or fails right away at the assertTrue on clickRow when that name is not listed.

@@ -81,19 +81,36 @@
 
     private Activity openLink(String name) {
         RecyclerView links = reportList.findViewById(R.id.rvReportLinkMaaster);
-        // An EXACTLY 1080x1920 spec gives the list a phone-sized viewport. Only rows that fit are
-        // laid out as children, so a link below the fold is not found and the method throws.
-        links.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        links.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < links.getChildCount(); i++) {
-            if (AppHost.visibleTexts(links.getChildAt(i)).contains(name)) {
-                links.getChildAt(i).performClick();
-                // Returns the activity that the row's click started from reportList.
-                return host.follow(reportList);
+        // The list keeps a phone-sized 1080x1920 viewport; clickRow scrolls it, so a link below
+        // the fold is found too.
+        if (clickRow(links, 1920, name)) {
+            // Returns the activity that the row's click started from reportList.
+            return host.follow(reportList);
+        }
+        throw new AssertionError("No report " + name);
+    }
+
+    /**
+     * Scrolls list to each adapter position in turn, laid out EXACTLY 1080 wide and height high,
+     * and clicks the first row whose visible texts include name. Returns false when no row of
+     * the adapter shows it.
+     */
+    private static boolean clickRow(RecyclerView list, int height, String name) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // scrollToPosition requests a layout, so the measure and layout below bring the row
+            // into the viewport.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null && AppHost.visibleTexts(row.itemView).contains(name)) {
+                row.itemView.performClick();
+                return true;
             }
         }
-        throw new AssertionError("No report " + name);
+        return false;
     }
 
     /** The PDF handed to the viewer: the started intent's type and the file's text. */
@@ -166,11 +183,9 @@
         search.setQuery("Sha", false);
         RecyclerView accounts = screen.findViewById(R.id.rv_account_name);
         AppHost.waitFor(() -> accounts.getAdapter().getItemCount() > 0);
-        accounts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        accounts.layout(0, 0, 1080, 800);
-        // The first match becomes the ledger's account before Go is pressed again.
-        accounts.getChildAt(0).performClick();
+        // The account named in the expected ledger heading is chosen, wherever the filter lists
+        // it, before Go is pressed again.
+        assertTrue(clickRow(accounts, 800, "Sharma Kitchen Mart"));
         screen.findViewById(R.id.btn_go).performClick();
 
         String text = viewedPdf(screen, "report.pdf");
